The shared list adapter has no way to react when a user taps a row. Every subclass that needs a row tap has to wire a click handler in its own holder and work out which item was hit. The base adapter should let a caller register one listener and be told the tapped position and its item. Adapters with no listener should behave as they do now.

Today the adapter only inflates rows and binds data. `onCreateViewHolder` inflates the layout from `setLayoutId(viewType)`, wraps it with `getViewHolder(view, viewType)`, stores the result in the `holder` field and returns it. Nothing listens for clicks on the row view. A screen that shows a list and opens a detail on tap must therefore put a click handler inside each subclass's holder or bind code. Each one has to look up the item in `mData` again, which repeats the same lookup logic in every adapter.

I want a small listener interface on the base class with a setter. The callback gets the clicked view, the adapter position and the item at that position. I attach the click handler once per row in `onCreateViewHolder`, right after `getViewHolder` returns. Attaching it in `onBindViewHolder` would also work. But that would mean touching both bind overloads, and it would create a new listener object on every rebind. Creating it once per holder is cheaper.

The position is read inside the handler through `getAdapterPosition()` on the new holder, not captured at bind time. The position captured at bind time goes stale after inserts or removals. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an item is being removed. It can also briefly point past the end of `mData` if the caller changed the list without notifying yet. The handler ignores both cases and does not throw. Take a list of three items where the second row is tapped: today nothing happens, and with the change the listener receives position 1 and `mData.get(1)`. If the same row is tapped while its removal animation runs, the position is -1 and the listener is not called.

The handler is installed only when a listener is already set at the time a row is created. That keeps rows of adapters that never use the feature exactly as they are now. Their item views are not made clickable, and any click handler a subclass sets on the item view in `getViewHolder` is not overwritten. The cost is that the listener should be set before the list is first laid out, and I state this in the setter's comment. When a listener is set, it replaces an item-view click handler that `getViewHolder` installed, because it is attached afterwards. The `holder` field is still assigned as before, since subclasses may probably read it.

A test should pin down several things. Clicking a row's item view calls the listener with the matching position and item. No click handler is installed when no listener is set. Clicks at `NO_POSITION` are ignored.

@@ -25,6 +25,22 @@
     protected Context mContext;
     protected String  TAG;
     Holder holder;
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Called when a whole row is tapped.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Only rows created after this call get the listener, so set it before the list is first
+     * laid out. It replaces any click handler set on the item view in getViewHolder.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public AbsRVAdapter(Context context, List<T> data) {
         // The caller's list is kept as is and not copied, so it must not be null, since
@@ -40,7 +56,22 @@
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(setLayoutId(viewType), parent, false);
-        holder = getViewHolder(view, viewType);
+        final Holder newHolder = getViewHolder(view, viewType);
+        holder = newHolder;
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = newHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
+        }
         return holder;
     }
 
